Code that walks a TIFF file has no way to ask TiffTag whether a tag's value leads to a further image file directory, and the GPS and Interoperability directory tags have no registered names. We want both tags known by name, and a simple yes-or-no answer for any tag number, so that readers and copiers do not mistake a directory offset for an ordinary value.

TiffTag today only binds names to numbers, and its header comment says it has no other state or behaviour. The one fact that matters most to code following offsets, that the value of ExifIfdPointer is an offset to a separate directory, exists only as a comment above that registration. A comment cannot be queried, so any code that needs the distinction probably carries its own list of numbers. The registrations also end at ExifIfdPointer, 34665, with nothing after it for the GPS directory, 34853, or the Interoperability directory, 40965, which Exif defines in the same pointer style.

I register GpsIfdPointer and InteropIfdPointer directly after ExifIfdPointer, and add a public static isDirectoryPointer that takes the tag number. It answers true for four numbers: 330, 34665, 34853 and 40965. The first is SubIfd, which can hold several offsets, so the Javadoc speaks of one directory or several. The parameter is an int because the registration is backed by Integer. I keep the question here rather than in a reader class because it is a property of the tag numbers themselves, and this class is where their meaning is already written down.

The alternative the code suggests is to add the two names and another comment, but that leaves every caller to repeat the list. Looking the names up through the registry at run time is also possible, yet a plain switch is cheaper and does not depend on how EnumBase resolves names. The price is that the numbers stand twice in the class, so each case carries its tag name beside it. The header comment and the constructor's Javadoc, which says all access is through the registered constants, both become false and need new wording.

Take 34853: at present the registrations near the end give it no name, and nothing here says that it is a pointer. Afterwards it is registered as GpsIfdPointer and isDirectoryPointer(34853) returns true. IccProfile, 34675, differs from ExifIfdPointer by a single digit, and isDirectoryPointer(34675) returns false, as it does for any number outside the four, registered or not. A tag read into a signed short and widened without masking arrives negative for values above 32767 and also gets false, so callers must pass the unsigned value.

Existing registrations keep their names and numbers. What a caller can notice is that 34853 and 40965 now have names, so code that prints a tag through the registry probably shows a name where it had only a number; whether anything enumerates the whole list still has to be checked. A test should pin the four true answers, false for 34675 and for an unregistered number such as 0, and the numbers behind the two new names. It should also confirm that the 330 in the switch agrees with the registered SubIfd.

@@ -1,8 +1,9 @@
 /*
  * Registers TIFF tag numbers under readable names with the EnumBase registry, backed by Integer,
  * in a static initializer that runs when the class is first loaded. Each name is bound to the
- * numeric tag that identifies an entry in a TIFF image file directory. The class has no other
- * state or behaviour, and its private constructor keeps it from being created.
+ * numeric tag that identifies an entry in a TIFF image file directory. Besides the names, the
+ * class can tell which tags point to further directories. It has no other state or behaviour, and
+ * its private constructor keeps it from being created.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -120,12 +121,40 @@
                 // Under TIFF and Exif, the value of this tag is an offset to a separate Exif
                 // directory, not to image data.
                 addConstant("ExifIfdPointer", 34665L);
+                // The next two are directory offsets in the same way. Under Exif, the GPS pointer
+                // stands beside the Exif pointer, while the Interoperability pointer is found
+                // inside the Exif directory. Keep isDirectoryPointer in step with these tags.
+                addConstant("GpsIfdPointer", 34853L);
+                addConstant("InteropIfdPointer", 40965L);
             }
         });
     }
 
     /**
-     * The private constructor blocks instances. All access is through the registered constants.
+     * Tells whether the value of a tag is the offset of a further image file directory, or of
+     * several, rather than an ordinary value or the location of image data.
+     *
+     * @param tag the unsigned tag number; numbers that are not registered are accepted
+     * @return true for SubIfd, ExifIfdPointer, GpsIfdPointer and InteropIfdPointer, false for any
+     *         other number
+     */
+    public static boolean isDirectoryPointer(int tag)
+    {
+        switch (tag)
+        {
+            case 330: // SubIfd
+            case 34665: // ExifIfdPointer
+            case 34853: // GpsIfdPointer
+            case 40965: // InteropIfdPointer
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor blocks instances. All access is through the registered constants and
+     * the static isDirectoryPointer method.
      */
     private TiffTag() {}
 }
